When several fragments are registered with an activity, back and home-up are offered to them in hash-map order. The fragment the user is actually looking at may therefore not get the first chance, and an older fragment can consume the press instead. There is also no way for a fragment to leave the registry, so a detached fragment that is still alive keeps intercepting back. Back handling should ask the most recently registered fragment first. A fragment should be able to withdraw by tag through a public `unregisterFragment(String)`. Entries for collected fragments should not accumulate.

Today the activity keeps registered fragments in a `HashMap<String, WeakReference<BaseFragment>>` created in `onCreate`. `registerFragment` simply puts a weak reference under the given tag. `handleFragmentBackPress` walks `fragmentRefs.keySet()` with an iterator and asks each live fragment's `handleBackPressed`. The first fragment that returns true stops the walk. If none does, the activity finishes and true is returned anyway. The doc comment above the method already admits that fragments are asked "in HashMap order, not attach order".

That admission is the weakness. A `HashMap` iterates by bucket, so the order depends on the hash of the tag string. It has nothing to do with when a fragment was attached. The base fragment registers itself with `toString()` as its tag, probably from its attach callback. Its `toString()` carries an identity-dependent suffix, so even the order between the same two fragment classes can differ from run to run. A screen that shows a list fragment and then a detail fragment on top of it can have the list fragment answer back first. If the list fragment uses back to collapse something of its own, it swallows the press meant for the detail fragment.

The natural order for back handling is newest first, the same way a back stack unwinds. The code already leans that way, because the tag-keyed map only needs to keep insertion order. Switching the map to a `LinkedHashMap` gives me that order for free. Walking it from the end gives newest first. I considered keeping a separate list or a `Deque` of references alongside the map. That would mean two structures to keep in step, and the tag lookup would still be needed for unregistering, so one ordered map is simpler.

A `LinkedHashMap` keeps the original position when an existing key is put again. A fragment that re-registers under the same tag, for example after being re-attached, would keep its old, older slot. So `registerFragment` removes the tag first and then puts it, which moves it to the end. Re-attaching then counts as becoming the newest again. That matches what the user sees when a fragment comes back to the front.

The second gap is that entries are never removed. The field comment says so outright: "keyed by tag and never removed; cleared references are skipped." The weak reference only clears once the fragment is garbage collected. A fragment that is detached but still strongly held elsewhere, for instance by a pager adapter or a fragment back stack entry, keeps receiving `handleBackPressed`. Its response can block the fragment actually on screen. A fragment needs a way to say it is leaving. I am adding a public `unregisterFragment(String tag)` that removes the entry for that tag and ignores unknown tags. Its argument mirrors `registerFragment`, so a fragment can pass the same `toString()` it registered with. I guard it against a null map. A fragment torn down around activity creation should not be able to crash here. The existing contract that registering before `onCreate` is not allowed stays as it is.

Withdrawing is not automatic from this class alone. The base fragment would still have to call `unregisterFragment` from its detach callback to get the full benefit. That is a follow-up in the fragment class and probably a one-liner mirroring its existing `registerFragment` call. Until then the ordering fix already helps on its own.

Collected fragments should also stop accumulating. When the walk finds a reference whose referent is null, it now removes that tag from the map instead of merely skipping it. Long-lived activities that attach many short-lived fragments therefore do not keep a growing list of dead entries.

The walk itself changes in one more respect. The present code iterates `keySet()` directly and calls into fragment code in the middle of that iteration. Suppose a fragment's `handleBackPressed` pops a back stack or attaches another fragment and returns false. The newly attached fragment would call `registerFragment` and structurally modify the map. The next `iterator.next()` would then throw `ConcurrentModificationException`. With unregistering added, this becomes even more likely. So I copy the tags into an `ArrayList` snapshot and index backwards over it. For each tag I look the reference up again in the live map. If it is gone because a fragment asked earlier in this same walk unregistered it, I skip it. Fragments registered during the walk are not asked in this pass, which is the safe choice for a single press. Removing collected entries during the walk is safe too, because I never iterate the map itself.

Nothing visible to callers changes except the order and the new method. `handleFragmentBackPress` still returns true on every path and still calls `finish()` when no fragment handles the press. So the comments in `onOptionsItemSelected` and `onBackPressed` stay correct. Subclasses that override `handleFragmentBackPress` or `interceptHomeUp` are unaffected, and so is the add-game screen that calls `super.interceptHomeUp()`. `registerFragment` keeps its signature, and the fragment's existing call still compiles and still registers.

The imports follow from this. `HashMap` and `Iterator` are no longer used. `ArrayList`, `LinkedHashMap` and `List` are needed. The field keeps its declared type `Map`, so nothing else in the class has to change. Its comment has to be rewritten, because "never removed" becomes false. The method's doc comment also has to say newest first rather than HashMap order.

Here is a concrete case. Fragment A registers with tag "A{1}" and then fragment B with tag "B{2}". Both are alive, A returns true from `handleBackPressed`, and B returns true as well. Today the answer depends on which of the two strings lands in an earlier bucket. If that is "A{1}", A consumes the press and B never sees it. With the new lines the snapshot is ["A{1}", "B{2}"] and the walk starts at index 1, so B is asked and consumes it. If B returns false, A is asked next. If both return false, the activity finishes exactly as now.

A second case covers unregistering and pruning. B calls `unregisterFragment("B{2}")` and A's reference has been cleared by the collector. A back press takes a snapshot of ["A{1}"] only. It finds A's referent null and removes "A{1}" from the map. No fragment handles the press, so the activity finishes. A later press starts with an empty map and finishes directly. Under the present lines both entries would stay in the map indefinitely. B would still be asked while it stayed reachable.

A test should pin down three things. Back is offered in reverse registration order. Re-registering a tag moves it back to the front of that order. An unregistered fragment is no longer asked. It is also worth covering a fragment that registers another fragment from inside `handleBackPressed` and returns false. The walk must continue without throwing, and the activity must finish.

@@ -36,8 +36,9 @@
 import com.tcl.mig.commonframework.view.inject.ViewInjector;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
     private long startTime;
     /**
      * Created in onCreate, so registerFragment must not be called earlier. Entries are keyed by
-     * tag and never removed; cleared references are skipped.
+     * tag and kept in registration order; re-registering a tag moves it to the end. Entries leave
+     * through unregisterFragment, and cleared references are dropped during back handling.
      */
     private Map<String, WeakReference<BaseFragment>> fragmentRefs;
     private View contentView;
@@ -87,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The map and receiver are set up before super.onCreate, so fragments restored during
         // super.onCreate can register. The receiver is paired with the unregister in onDestroy.
-        fragmentRefs = new HashMap<String, WeakReference<BaseFragment>>();
+        fragmentRefs = new LinkedHashMap<String, WeakReference<BaseFragment>>();
         registerLocaleReceiver();
         super.onCreate(savedInstanceState);
         baseContext = this;
@@ -163,7 +165,19 @@
     }
 
     public void registerFragment(String tag, BaseFragment fragment) {
+        // Removing first moves a re-registered tag to the end, so it is asked first again.
+        fragmentRefs.remove(tag);
         fragmentRefs.put(tag, new WeakReference<BaseFragment>(fragment));
+    }
+
+    /**
+     * Stops the fragment registered under this tag from being asked about back and home-up.
+     * Unknown tags are ignored.
+     */
+    public void unregisterFragment(String tag) {
+        if (null != fragmentRefs) {
+            fragmentRefs.remove(tag);
+        }
     }
 
     @Override
@@ -262,22 +276,30 @@
     }
 
     /**
-     * Fragments are asked in HashMap order, not attach order, and the first one returning true
-     * stops the search. If none handles it, the activity finishes and true is still returned.
+     * Fragments are asked newest first, in reverse registration order, and the first one
+     * returning true stops the search. If none handles it, the activity finishes and true is
+     * still returned.
      */
     public boolean handleFragmentBackPress() {
         if (null != fragmentRefs) {
-            Iterator<String> iterator = fragmentRefs.keySet().iterator();
-            while (iterator.hasNext()) {
-                String tag = iterator.next();
+            // A snapshot of the tags is walked, so fragments may register or unregister from
+            // handleBackPressed. Fragments registered during the walk are not asked this time.
+            List<String> tags = new ArrayList<String>(fragmentRefs.keySet());
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                String tag = tags.get(i);
                 WeakReference<BaseFragment> fragmentRef = fragmentRefs.get(tag);
-                if (null != fragmentRef) {
-                    BaseFragment fragment = fragmentRef.get();
-                    if (null != fragment) {
-                        if (fragment.handleBackPressed()) {
-                            return true;
-                        }
-                    }
+                if (null == fragmentRef) {
+                    // Unregistered by a fragment asked earlier in this walk.
+                    continue;
+                }
+                BaseFragment fragment = fragmentRef.get();
+                if (null == fragment) {
+                    // The fragment was collected; drop its entry so the map does not grow.
+                    fragmentRefs.remove(tag);
+                    continue;
+                }
+                if (fragment.handleBackPressed()) {
+                    return true;
                 }
             }
         }
